Changing the payment methods of a recorded operation gives the calling code nothing back. The stored payments are read only to be deleted, so once the change finishes nobody can tell which methods were swapped for which, or whether the amount paid is still the same.

The caller should receive an account of each completed alteration: totals per finalizer code before and after, what differs per code and overall, the loyalty points granted, and whether the contingency XML was rebuilt and conciliation recorded. The alteration itself must behave exactly as now, and existing calls must keep compiling.

The method alterar is declared void, and the only knowledge of the previous payments passes through it in a single expression: the list returned by buscarListaPorOperacao goes straight into excluirLista as an argument. No variable holds it. Once that line has run, this method has no way to say what the operation was paid with before, and the reinsertion loop that follows only deals with the new list.

That matters because a change of payment method is a replacement, and a replacement is only understandable with both sides in view. A screen that wants to confirm to the operator that 70.00 moved from one finalizer to another has to query the stored payments itself before calling, then compare them by hand. The same goes for the two conditional steps near the end: the XML rebuild and the conciliation each run under a condition, and the caller is not told which of them happened.

The natural place to collect this is alterar itself, because it already holds every piece at the right moment. It has the points in pontosFidelidade, the stored payments just before their deletion, the new ones as they are inserted, and the two branches. Collecting there costs no additional query: I only need to keep the list that is already fetched in a local variable and pass that variable on to excluirLista.

I want the result to be the return value. The alternative is a getter on the instance, next to the public sessao field, but that leaves awkward states: nothing before the first call, and the previous operation's figures if a second call throws. A return value exists only when the sequence reaches its end. The desktop transaction class calls alterar as a plain statement and ignores any result, so it compiles unchanged when the method stops being void. Classes compiled against the void signature do need to be recompiled, which an ordinary build of the project probably does anyway.

The summary becomes a nested public static class, ResumoAlteracao, with a private constructor and private fields that alterar fills in. It describes exactly one run of this method and has no use elsewhere, so a nested type fits better than a general one. Callers only see getters, and the two maps of totals are handed out as unmodifiable views, so a consumer cannot distort the account after the fact.

I key the totals by finalizer code and not by individual payment. Payments are deleted and reinserted, so there is no dependable pairing between an old row and a new one, while the finalizer is what identifies the method. I convert the code with String.valueOf, which works whatever type the getter has and gives the same key on both sides. A payment with no finalizer, if one can exist, falls under the text "null" instead of stopping the alteration. A LinkedHashMap keeps the codes in order of first appearance, so the display stays predictable.

Take an operation stored with a single payment of 100.00 on finalizer 1, changed to 30.00 on finalizer 1 and 70.00 on finalizer 2. Today the old payment is deleted, the two new ones are inserted, and the caller receives nothing. With the summary, the previous totals are 1 with 100.00, the new totals are 1 with 30.00 and 2 with 70.00, the differences are 1 with -70.00 and 2 with 70.00, and the overall difference is 0.00.

A second case shows why the overall figure deserves its own getter. If the stored 100.00 on finalizer 1 becomes 90.00 on finalizer 2, the differences are -100.00 and 90.00, and the overall difference is -10.00. At present the method accepts such a pair without remark at the point where it swaps the lists. I don't want to turn that into a refusal: there may be legitimate reasons for the totals to diverge, change given in cash being a likely one, and rejecting calls that succeed today is a different decision. Reporting the number lets the caller decide.

Codes whose total does not move are left out of the differences. Two stored payments of 50.00 on finalizer 1 replaced by one of 100.00 on the same finalizer produce an empty map, because per method nothing has changed. The test for that has to be signum and not equals, since BigDecimal's equals also compares scale: 100.0 and 100.00 subtract to a zero with two decimals, which equals would not recognise as BigDecimal.ZERO.

Adding up amounts brings one risk of its own. If some payment carries a null value, summing it blindly would throw halfway through a sequence that has already begun reversing financial entries. A summary must never be the reason an alteration fails, so a missing value counts as zero in the totals. That is local to the summary; the payment itself is still stored with whatever it holds.

The moment of reading also matters. The stored payments have to be summed before excluirLista runs, and I keep the query exactly where it is now, after estornarFinanceiro, so the order of persistence calls doesn't move. The new payments are added to the totals right after each incluir, so they reflect what is actually inserted. I rely on buscarListaPorOperacao returning a list of Pagamento, probably an empty one when there is nothing stored; its name and its use as an argument to excluirLista point that way, but it is worth confirming.

The two booleans are set inside the existing branches, right after recontruir and gravarAlteracaoMeioPagamentoPDV return. They therefore mean that the step ran without throwing, and not that some condition merely held. Neither condition changes. The summary describes work done on the shared session, so if the caller later rolls its transaction back, the summary has to be thrown away with it; the method's documentation should say that the work is not necessarily committed yet.

The documentation needs to follow. The header comment describes the fixed sequence of alterar and its helpers, and it should also mention what the method now hands back. The comment above the deletion, which says the stored payments are deleted and the current list reinserted, remains true and stays with the call it explains; the summing before it gets a short comment giving the reason for its position.

Tests should pin the arithmetic first: a split across finalizers, a full swap with a smaller total, several payments on the same code adding up, the same amount at different scales giving no difference, and a null value counting as zero. Then the flow: the previous totals must come from the stored payments and not from the new list, the delete must receive the same list that was read, and each boolean must be true only when its branch ran. A last check is that the returned maps refuse modification.

@@ -5,7 +5,8 @@
  * payments, refreshes the customer data and saves the operation. It then rebuilds the contingency
  * NFC-e XML, regenerates the financial entries and records conciliation for NFC-e.
  * recalcularPontosCartaoFideldade and setCliente are helpers that write into the operation and its
- * payments before the save.
+ * payments before the save. alterar returns a ResumoAlteracao with the payment totals before and
+ * after the change, the points granted and which of the conditional steps ran.
  */
 package br.telnerio.commons.modulo.pdv.regranegocio;
 
@@ -31,7 +32,12 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import evdemex.processa.ProcessaCancelamento;
 import evdemex.processa.ProcessaFinanceiro;
@@ -48,7 +54,13 @@
         this.sessao = sessao;
     }
 
-    public void alterar(Operacao operacao, VendaNfce vendaNfce, List<VendaNfceDocumentoFinanceiro> documentosFinanceiros,
+    /**
+     * Replaces the payments of the operation and redoes what depends on them.
+     *
+     * @return what this call changed. The work is done on the shared session and may not be
+     *         committed yet, so the summary is only valid if the caller's transaction succeeds.
+     */
+    public ResumoAlteracao alterar(Operacao operacao, VendaNfce vendaNfce, List<VendaNfceDocumentoFinanceiro> documentosFinanceiros,
             Entidade cliente) throws UnicoMensagemUsuarioException {
 
         DocumentoEletronicoDavPagamento eletronico = new DocumentoEletronicoDavPagamento(sessao);
@@ -61,19 +73,27 @@
         // Computed before the inserts because it also sets the points on each Pagamento, and those
         // values are saved with it.
         BigDecimal pontosFidelidade = recalcularPontosCartaoFideldade(operacao, cliente);
+        ResumoAlteracao resumo = new ResumoAlteracao(pontosFidelidade);
 
         ProcessaCancelamento processaCancelamento = new ProcessaCancelamento();
         // Old financial entries are reversed before the stored payments are deleted and before the
         // new ones are processed at the end.
         processaCancelamento.estornarFinanceiro( operacao, sessao);
 
+        // The stored payments are summed before the delete, the last point where they are available.
+        List<Pagamento> pagamentosAnteriores = PagamentoRN.getInstance().buscarListaPorOperacao(operacao.getId());
+        for ( Pagamento pagamentoAnterior : pagamentosAnteriores ) {
+            ResumoAlteracao.acumular(resumo.totaisAnteriores, pagamentoAnterior);
+        }
+
         // Deletes every stored payment of the operation, then reinserts the current list tied to
         // its id, so the result is a full replacement.
-        PagamentoRN.getInstance().excluirLista(sessao, PagamentoRN.getInstance().buscarListaPorOperacao(operacao.getId()));
+        PagamentoRN.getInstance().excluirLista(sessao, pagamentosAnteriores);
 
         for ( Pagamento pagamento : operacao.getPagamentos() ) {
             pagamento.setIdOperacao(operacao.getId());
             PagamentoRN.getInstance().incluir(pagamento, sessao);
+            ResumoAlteracao.acumular(resumo.totaisNovos, pagamento);
         }
 
         setCliente(operacao, cliente);
@@ -87,6 +107,7 @@
         // the save because the rebuild receives only the id.
         if( operacao.getStatusNfce() == StatusNfce.EMITIDA_EM_CONTIGENCIA || operacao.getStatusNfce() == StatusNfce.CONTIGENCIA_REJEITADA ) {
             new ReconstroiXmlNfce().recontruir( operacao.getId() );
+            resumo.xmlReconstruido = true;
         }
 
         // Financial entries are generated again for the new payments as a fresh registration.
@@ -97,7 +118,10 @@
         // invoice.
         if(ModeloNotaFiscal.NOTA_FISCAL_CONSUMIDOR_ELETRONICA.getId().equals(operacao.getModeloNfce())){
             ConciliacaoFinanceiraRN.getInstance().gravarAlteracaoMeioPagamentoPDV(sessao, operacao.getId());
-        }
+            resumo.conciliacaoGravada = true;
+        }
+
+        return resumo;
     }
 
     private BigDecimal recalcularPontosCartaoFideldade(Operacao operacao, Entidade entidade) {
@@ -173,4 +197,83 @@
             operacao.setConsumidorIdPais(null);
         }
     }
+
+    /**
+     * What one call of alterar changed. Totals are keyed by the finalizer code of the payments, in
+     * the order in which each code first appears.
+     */
+    public static class ResumoAlteracao {
+
+        private final BigDecimal pontosFidelidade;
+        private final Map<String, BigDecimal> totaisAnteriores = new LinkedHashMap<>();
+        private final Map<String, BigDecimal> totaisNovos = new LinkedHashMap<>();
+        private boolean xmlReconstruido;
+        private boolean conciliacaoGravada;
+
+        private ResumoAlteracao(BigDecimal pontosFidelidade) {
+            this.pontosFidelidade = pontosFidelidade;
+        }
+
+        private static void acumular(Map<String, BigDecimal> totais, Pagamento pagamento) {
+            String finalizador = String.valueOf(pagamento.getFinalizador());
+            BigDecimal valor = pagamento.getValorTotal();
+            // A missing value counts as zero, so the summary never makes the alteration fail.
+            totais.put(finalizador, buscarTotal(totais, finalizador).add(valor == null ? BigDecimal.ZERO : valor));
+        }
+
+        private static BigDecimal buscarTotal(Map<String, BigDecimal> totais, String finalizador) {
+            BigDecimal total = totais.get(finalizador);
+            return total == null ? BigDecimal.ZERO : total;
+        }
+
+        public Map<String, BigDecimal> getTotaisAnteriores() {
+            return Collections.unmodifiableMap(totaisAnteriores);
+        }
+
+        public Map<String, BigDecimal> getTotaisNovos() {
+            return Collections.unmodifiableMap(totaisNovos);
+        }
+
+        /**
+         * New total minus previous total of each finalizer, without those that did not change.
+         */
+        public Map<String, BigDecimal> getDiferencas() {
+            Set<String> finalizadores = new LinkedHashSet<>(totaisAnteriores.keySet());
+            finalizadores.addAll(totaisNovos.keySet());
+
+            Map<String, BigDecimal> diferencas = new LinkedHashMap<>();
+            for (String finalizador : finalizadores) {
+                BigDecimal diferenca = buscarTotal(totaisNovos, finalizador)
+                        .subtract(buscarTotal(totaisAnteriores, finalizador));
+                // signum ignores the scale, which equals would not.
+                if (diferenca.signum() != 0) {
+                    diferencas.put(finalizador, diferenca);
+                }
+            }
+            return diferencas;
+        }
+
+        /**
+         * Zero when the new payments add up to the same amount as the replaced ones.
+         */
+        public BigDecimal getDiferencaTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (BigDecimal diferenca : getDiferencas().values()) {
+                total = total.add(diferenca);
+            }
+            return total;
+        }
+
+        public BigDecimal getPontosFidelidade() {
+            return pontosFidelidade;
+        }
+
+        public boolean isXmlReconstruido() {
+            return xmlReconstruido;
+        }
+
+        public boolean isConciliacaoGravada() {
+            return conciliacaoGravada;
+        }
+    }
 }
